The packaging line form accepts a line with neither "sale" nor "return" selected. Such a line is saved and returned as if complete, but it is ambiguous. Confirming should be refused until one of the two is chosen, with a message like the other missing fields get.

When the confirm button is clicked, the listener checks quantity, price and number in that order. For the first empty field it shows an alert, moves focus there and returns. Nothing checks the two radio buttons. `mLiniaOpakowan1.sprzedaz` and `mLiniaOpakowan1.zwrot` are copied straight from `rSprzedaz.isChecked()` and `rZwrot.isChecked()`. So a line with both false is serialized to the restore file and returned with RESULT_OK. Both can end up unchecked if the layout starts with no default, or if a restored or passed-in line carries two false flags, since `setChecked(false)` on both clears the pair. A packaging line that is neither sold nor returned has no meaning for the caller.

The least intrusive fix is one more branch at the end of the existing if/else-if chain, in the same style: alert and return before the line is built. I put it after the text fields so the existing messages and their order stay exactly as they are. It only shows up once the typed fields are filled. I considered forcing `rSprzedaz` on whenever nothing is prefilled. That would silently choose an answer for the user and hide the same problem in restored data, so an explicit refusal is better. I leave out `requestFocus()` here. A radio button usually cannot take focus in touch mode, and the alert alone says what is missing. The comment above the listener talks about "a fixed order (quantity, price, number)", so it needs extending to mention this last check.

Example: ile "2", cena "1.5", numer "A1", both radios unchecked. Today this builds a line with sprzedaz=false and zwrot=false, saves it to "liniaOpakowania" and finishes with RESULT_OK. With the new check it shows "Zaznacz sprzedaż lub zwrot", stays open, and saves nothing. The same input with `rZwrot` checked behaves as before.

The test harness opens this screen with `doOpakowan`. That probably passes a prepared line, and it should set one of the two flags or the confirm path in that test will now stop at the alert. A test should cover both: both unchecked keeps the activity open with no result, and either one checked returns RESULT_OK with the flags unchanged.

@@ -67,7 +67,8 @@
         }
 
         // Fields are checked in a fixed order (quantity, price, number), and focus moves to the
-        // first empty one. Only the first missing field is reported per click.
+        // first empty one. Only the first missing field is reported per click. After the text
+        // fields, the line must also be marked as either sale or return.
         pDodaj.setOnClickListener((v) -> {
 
             String ile = eIlosc.getText().toString();
@@ -90,6 +91,12 @@
             {
                 globale.alert(this,"Wpisz numer opakowania");
                 eNumer.requestFocus();
+                return;
+            }
+            else if(!rSprzedaz.isChecked() && !rZwrot.isChecked())
+            {
+                // Neither choice made: the line would be neither a sale nor a return.
+                globale.alert(this,"Zaznacz sprzedaż lub zwrot");
                 return;
             }
             else
